The rotating tip banner always holds each tip for three seconds before sliding to the next one. Screens with longer tips need more reading time, and some places would rather rotate faster, but callers cannot change this. A public way to set how long a tip stays in place is wanted. The slide animation and the handler's re-post period must stay in step, or switches will land mid-slide. The setting should work whether it is made before the tips are set, while the loop is running, or while the view is detached.

Today the timing is two constants. START_OFFSET_MS is 3000 and DURATION_MS is 1000. createSlideAnimation gives both shared animations that start offset and duration. The handler loop re-posts message 1 with a delay of their sum in three places: the attach path, setTipList, and the message 1 case of the handler callback. The comment above the constants says this 4000ms total matches the re-post period. That coupling is why a maintainer cannot simply hand callers a way to change one number. The dwell time and the re-post delay have to move together.

I will keep the slide duration fixed and make only the dwell configurable. A slide of one second looks right for the item height. What a caller really wants to tune is how long the tip stays readable. So I add an int field, startOffsetMs, that starts at START_OFFSET_MS. I also add a small private helper that returns the switch period as startOffsetMs plus DURATION_MS. Its result is computed in long, so a very large dwell cannot overflow into a negative delay. The three places that post message 1 use that helper instead of the constant sum. Because the default field value equals the constant, a banner that never calls the new setter keeps exactly 4000ms.

The setter sits next to setTipList, since both are part of the public surface. It clamps negative input to zero and stores the value. It then calls setStartOffset on slideInAnimation and slideOutAnimation. These two objects are created once in initAnimations, so updating them in place carries the new offset into every later startAnimation call. createSlideAnimation can keep using the constant for its initial value. The alternative of rebuilding the animations would also mean re-attaching the empty listener on slideOutAnimation for no gain.

If a switch is already queued when the setter runs, I remove message 1 and re-post it with the new period. Without that, one more cycle would fire at the old period while the animations already use the new offset, and the views would jump. I only re-post when hasMessages(1) is true. That keeps the setter from starting the loop on its own. A banner that has never been given tips, or one detached since its last setTipList call, has no pending message 1, so the setter just stores the value. After that, setTipList or the attach path picks up the new period when it posts. The attach path still checks hasMessages, so no second loop can start.

Here are some example values. Under the present lines, every cycle is 4000ms: 3000ms still, then a 1000ms slide. With the new lines and a call passing 6000, both animations wait 6000ms and the handler re-posts every 7000ms, so the slide still ends just as the next switch fires. A call passing -500 becomes 0, so the slide starts at once and the period is 1000ms. That matches the DURATION_MS guard in switchViewIfIdle, which is unchanged.

Some things stay as they are. The message 2 post of 200ms in setTipList is untouched. onVisibilityChanged still calls switchView directly. The comment above the constants needs mending, because the 4000ms total is now only the default. I also need to say that the offset lives in the field, not just in the constant.

One edge case is an animation already in its waiting phase when the setter runs. It shares the animation object, so it probably picks up the new offset in flight. The next switch restarts both animations from the beginning anyway, so any effect lasts one cycle at most. I accept that rather than clearing the animations, because clearing them mid-cycle would snap a half-moved view back.

A test should pin down three things. First, after the setter is called with 6000, both animations report a start offset of 6000. Second, with a tip list set, the next message 1 fires only after 7000ms on the main looper, not at 4000ms. Third, a negative argument gives an offset of 0 and a period of 1000ms. A fourth case is worth adding: calling the setter before setTipList, then setting tips, should schedule the first switch at the new period and leave exactly one message 1 queued.

@@ -31,11 +31,13 @@
 
 public class LooperTextView extends FrameLayout {
     /**
-     * Each animation waits START_OFFSET_MS and then runs for DURATION_MS, 4000ms in all, which
-     * matches the handler's re-post period.
+     * Each animation waits startOffsetMs (START_OFFSET_MS unless changed) and then runs for
+     * DURATION_MS, 4000ms in all by default, which matches the handler's re-post period.
      */
     private static final int DURATION_MS = 1000;
     private static final int START_OFFSET_MS = 3000;
+
+    private int startOffsetMs = START_OFFSET_MS;
 
     private List<String> tips;
     private View firstView;
@@ -145,7 +147,7 @@
         // hasMessages keeps a re-attach from starting a second loop when a switch is already
         // queued.
         if (!isListEmpty(tips) && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, START_OFFSET_MS + DURATION_MS);
+            handler.sendEmptyMessageDelayed(1, getSwitchPeriod());
         }
     }
 
@@ -167,7 +169,28 @@
         // Message 2 makes this view and both items visible after 200ms, and message 1 starts the
         // periodic switching.
         handler.sendEmptyMessageDelayed(2, 200);
-        handler.sendEmptyMessageDelayed(1, START_OFFSET_MS + DURATION_MS);
+        handler.sendEmptyMessageDelayed(1, getSwitchPeriod());
+    }
+
+    /**
+     * Sets how long each tip stays in place before the slide starts. The handler re-posts every
+     * millis + DURATION_MS so the next switch lines up with the end of the slide. Values below
+     * zero are treated as zero.
+     */
+    public void setTipStayTime(int millis) {
+        startOffsetMs = Math.max(0, millis);
+        slideInAnimation.setStartOffset(startOffsetMs);
+        slideOutAnimation.setStartOffset(startOffsetMs);
+        // A switch already queued with the old period is moved to the new one. Without a queued
+        // switch the value is only stored and used when the loop next starts.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, getSwitchPeriod());
+        }
+    }
+
+    private long getSwitchPeriod() {
+        return (long) startOffsetMs + DURATION_MS;
     }
 
     private void initAnimations() {
@@ -199,7 +222,7 @@
                     // Clearing queued copies before re-posting leaves only one pending switch
                     // after this one.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, DURATION_MS + START_OFFSET_MS);
+                    handler.sendEmptyMessageDelayed(1, getSwitchPeriod());
                     break;
                 case 2:
                     LooperTextView.this.setVisibility(View.VISIBLE);
